The section grid on the home screen always uses two columns in grid mode, however wide the screen is. On tablets and in landscape each tile stretches across half the width. Wider screens should show more columns, and phones should keep two.

When the grid adapter asks for a grid layout, `show` builds the section grid's `GridLayoutManager` with a fixed span of 2. Otherwise it uses a one-column list. The fixed 2 does not depend on the device. A phone about 400dp wide and a tablet 900dp wide both get two columns, so on the tablet every tile is roughly 450dp wide. That wastes space and makes the home screen look like a blown-up phone layout.

The grid is built in one place, so the cleanest fix is to choose the span there from the activity's current configuration. `screenWidthDp` from `home.getResources().getConfiguration()` is already in density-independent pixels, so I can use the usual breakpoints. Below 600dp stays at 2. From 600dp it becomes 3, and from 840dp it becomes 4. I keep this in a small private method next to `show` so the layout line stays readable. I considered making the adapter decide, since it already exposes `useGridLayout`. The adapter is shared code, though, and the width is a property of the screen, not of the data. I also do not want to change the list mode: when `useGridLayout` is false the span stays 1.

For example, a phone reporting `screenWidthDp` 411 gets 2 columns today and 2 after the change. A tablet at 800dp goes from 2 to 3, and a landscape tablet at 900dp goes from 2 to 4. If the configuration reports an undefined width, `screenWidthDp` is 0, so it falls into the phone case and keeps today's 2. A rotation probably recreates the activity and runs the load again, so the span follows the new width without extra handling. The tile layout in the adapter is probably sized by match_parent within the span, but that still has to be checked on a wide screen.

The comment above the layout manager line has to say that grid mode now depends on width. A test should check the column count at the boundaries 599, 600, 839 and 840, and it should check that list mode still gives one column.

@@ -116,8 +116,9 @@
 
         HomeGridAdapter gridAdapter = new HomeGridAdapter(body.getGrid(), home, home.courseId);
         RecyclerView grid = home.findViewById(R.id.gridRV);
-        // Two columns when the grid adapter asks for a grid layout, otherwise a one-column list.
-        grid.setLayoutManager(new GridLayoutManager(home, gridAdapter.useGridLayout ? 2 : 1));
+        // When the grid adapter asks for a grid layout the column count follows the screen width
+        // (two on phones), otherwise a one-column list.
+        grid.setLayoutManager(new GridLayoutManager(home, gridAdapter.useGridLayout ? gridSpanCount(home) : 1));
         grid.setAdapter(gridAdapter);
 
         // The lists from the reply are used directly, and each adapter is then fully redrawn.
@@ -170,4 +171,20 @@
         home.drawerLayout.setVisibility(View.VISIBLE);
         home.showUpgradeDialogIfNeeded();
     }
+
+    /**
+     * Columns for the section grid: two on phones, three from 600dp and four from 840dp, so
+     * tablets and landscape screens do not stretch each tile across half the width. An undefined
+     * width (0) counts as a phone.
+     */
+    private int gridSpanCount(Home home) {
+        int widthDp = home.getResources().getConfiguration().screenWidthDp;
+        if (widthDp >= 840) {
+            return 4;
+        }
+        if (widthDp >= 600) {
+            return 3;
+        }
+        return 2;
+    }
 }
